The personal-info list always gives every entry a row, so approved and disapproved applications are mixed together, and anyone looking for just one kind has to read each label. A screen that wants only one kind has to build a shortened list itself and keep the full one elsewhere.

Let a screen ask the adapter for all entries, only the approved ones or only the disapproved ones, and switch between these at any time without supplying the data again. Screens that ask for nothing must keep showing everything exactly as they do today, and reading the list back must still return everything supplied.

At present the adapter has one notion of content: the list property. Its setter stores the value and calls notifyDataSetChanged, getItemCount returns list.size, and onBindViewHolder hands list[position] to the holder. Every entry therefore gets a row, and a row's position is always its index in the supplied list. Each entry already carries the approved or disapproved distinction, since the adapter labels it either way, but nothing lets a screen select on it.

A screen could work around this by assigning a shortened list. That makes list mean two things, the data and the current view of it, and the screen then has to hold the complete data somewhere else to get back to it. The narrowing belongs in the adapter, which already knows both states and is the only place where a position is turned into an entry.

So I separate what was supplied from what is shown. list stays public, keeps its type and always returns exactly what was assigned. A private rows property holds the entries that get a row, and both getItemCount and onBindViewHolder read from it. Those two must change together: if the count came from rows and the lookup from list, a narrowed list would have the right length but show the wrong entries.

For the choice itself I prefer a small enum with ALL, APPROVED and DISAPPROVED to a nullable Boolean. A call that sets null, true or false says little to whoever reads it, while the three names explain themselves and echo the existing label constants. The enum also holds the test for an entry. That test reads the state flag and not the label text, so changing the wording of a label cannot alter which rows appear.

Take three entries in order: the first approved, the second disapproved, the third approved. Under the present lines getItemCount gives 3 and position 1 binds the second entry, and there is no way to ask for less. With the new lines and nothing chosen, the result is the same 3 rows in the same order. With DISAPPROVED chosen, the count becomes 1 and position 0 binds the second entry. With APPROVED, the count is 2 and position 1 binds the third. Going back to ALL restores all three without another assignment, because list was never touched.

The delicate point is that list is a MutableList, so a screen may probably add to it in place and then notify the adapter itself. To keep that working, rows under ALL is the very same list object and not a copy, from construction onwards. A narrowed view has to be a copy, so in-place additions do not reach it until list is assigned again or the choice changes. I accept that because it only concerns the new mode, and I state it in the property's comment. Filtering afresh on each count and lookup would avoid the stale copy, but it would walk the whole list for every bound row.

Both setters go through one refreshRows function, which rebuilds rows before it notifies, so RecyclerView never hears about a change while the old rows are still in place. Assigning a new list while a choice is active applies that choice to the new data, which is what a screen reloading its entries would expect. Choosing the value that is already set returns early, since there is nothing to redraw. The list setter gets no such shortcut: assigning the same list object again has to keep refreshing, because its contents may have changed in between. I also keep the full notifyDataSetChanged over finer-grained notifications, as it is what an assignment triggers today.

Two visible consequences are worth knowing. If no entry matches, the count is 0 and the list is simply empty; any message for that case is up to the screen. Also, the background follows each item's own bg value and not its row position, so two neighbouring rows can share a background once the entries between them are left out. I leave that alone, because bg belongs to the item and recolouring by position would override what the caller supplied.

A test should pin down the count and the order for each of the three choices on a mixed list, and the return to the full list after narrowing. It should also check that list still returns the assigned object while a choice is active, that a newly assigned list is narrowed straight away, and that an in-place addition under ALL shows up in getItemCount. The comment at the top of the file also needs to mention the new property, as it describes what redraws the rows.

@@ -1,7 +1,8 @@
 /*
  * Lists personal-info entries, each with a date, the applied job, an Approved or Disapproved label
  * with a matching status colour, and a background chosen by the item's bg value. Assigning list
- * redraws all rows. ViewHolder looks up its views once, and onBind fills them for each item.
+ * or stateFilter redraws all rows, and stateFilter can narrow the rows to the entries of one state.
+ * ViewHolder looks up its views once, and onBind fills them for each item.
  */
 package com.dalvinor.girlsfirstfinance.adapters
 
@@ -22,11 +23,49 @@
         const val STATE_DISAPPROVED = "Disapproved"
     }
 
+    /**
+     * Chooses which entries get a row. The choice rests on the state flag, not on the label text.
+     */
+    enum class StateFilter {
+        ALL,
+        APPROVED,
+        DISAPPROVED;
+
+        fun accepts(item: PersonalInfoItem): Boolean {
+            return when (this) {
+                ALL -> true
+                APPROVED -> item.state
+                DISAPPROVED -> !item.state
+            }
+        }
+    }
+
     var list: MutableList<PersonalInfoItem> = arrayListOf()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            refreshRows()
         }
+
+    /**
+     * Narrows the rows without touching list, which always holds everything that was assigned.
+     * While a filter other than ALL is set, entries added to list in place are only picked up once
+     * list is assigned again or the filter changes.
+     */
+    var stateFilter: StateFilter = StateFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows()
+        }
+
+    // The entries that have a row, in list order. Under ALL this is list itself and not a copy, so
+    // changes made to list in place still count.
+    private var rows: List<PersonalInfoItem> = list
+
+    private fun refreshRows() {
+        rows = if (stateFilter == StateFilter.ALL) list else list.filter { stateFilter.accepts(it) }
+        notifyDataSetChanged()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_personal_infor, parent, false)
@@ -34,11 +73,11 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.onBind(list[position])
+        holder.onBind(rows[position])
     }
 
     /**
